The balloon fish is described as inflating to 1.5 times its size, but it never gets there. It always stops short, and by how much depends on the frame time: a small miss at a steady rate, a large one after a stutter, and no growth at all if one very long frame covers the whole growth period.

It should finish at exactly 1.5 times its starting size at any frame rate, still centred and still taking the same number of growth ticks. Sprite, bounds and sensor body must agree, so the hazard is equally large for every player.

The class comment promises a balloon that inflates to 1.5 times its size, and the growth code in stage 1 is meant to deliver that over 1.5 seconds. Each tick it computes a scale from growTime, applies it to the size, the sprite and the body, and only then adds delta to growTime. If the total has reached 1.5, it moves on to the next stage. The existing comment even says that growTime is read before it advances.

That order is the cause of the problem. The tick that pushes growTime to 1.5 has already drawn its scale from the older value, and the stage then increments, so no later growth tick applies the full value. Growth only runs while growTime is below 1.5, so the scale that gets applied is always below 1.5 too. The shortfall is at most one tick of growth, which ties the final size to the length of the last frame.

Take a base width of 90 and a delta of 0.5 s. Today the three growth ticks read growTime as 0, 0.5 and 1.0, giving scales of 1, about 1.167 and about 1.333, so widths of 90, 105 and 120. The stage then advances and the balloon is left at 120 instead of 135. With time advanced first, the same three ticks read 0.5, 1.0 and 1.5 and give 105, 120 and 135. The number of ticks is the same; only the size each one applies moves forward by one step.

The extremes show why this matters beyond tidiness. At a steady 60 ticks per second the last scale applied today is roughly 1.494, which nobody would spot. With a single 2 s frame, though, the only growth tick reads 0, applies a scale of 1, sees growTime at 2.0 and finishes, so the balloon never grows at all. Under the new order that frame goes straight to 1.5. The body is rebuilt from the same size, so today the hazard's reach, and not just its look, varies with performance.

Advancing first is not enough by itself, because an unclamped total would swap undershoot for overshoot: the 2 s frame would give 1 + 2/1.5 × 0.5, about 1.667. So I cap growTime at the growth duration with Math.min before reading the scale. At the cap the division gives exactly 1 and the scale is exactly 1.5, with no rounding leftovers. The check that ends the stage can stay a simple comparison against the same duration, since a capped value still satisfies it.

I considered leaving the loop as it is and snapping to the full size at the moment the stage advances. That would fix the end result, but the last tick would resize and rebuild the body twice, and after a long frame the first resize would be wasted. It would also keep the useless first growth tick, which today applies a scale of 1 and rebuilds a body of unchanged size. Reordering removes both oddities and leaves one resize per tick.

The number 1.5 currently plays two roles, seconds and size factor, and the size factor only appears indirectly as 0.5. I give each its own named constant so that tuning one doesn't silently alter the other. I also separate the time-to-scale formula from the work of applying a scale. The tick then only decides how far along the balloon is, while the resize helper keeps the present order: save the centre, set the size, scale and bind the sprite, restore the centre, rebuild the body. Restoring the position after the resize is what keeps growth even on all sides, so that order has to survive.

Some things deliberately stay put. The stage numbers keep their meaning, and the velocity is still set at the end of the tick after any rebuild, so a fresh body keeps drifting left. Levels build this enemy with a world and a region, and that constructor needs no change. What does differ is that growTime now stops at 1.5 instead of running slightly past it. Other code probably doesn't depend on the excess, but that is worth a quick search. The header comment about keeping the size it reached should also state what that size is.

A test should drive the growth stage with several frame times, such as 1/60, 0.5 and 2 seconds, and check that width and height each end at exactly 1.5 times the base values. It should also check that the centre is unchanged by the resize, that a delta of 0.5 still takes three growth ticks, and that further ticks in the final stage leave the size alone. The 2 s case is the most valuable one, because it catches both a missing cap and a return to the old order.

@@ -1,6 +1,7 @@
 /*
  * Runs a sensor enemy through three stages. In stage 0 it waits for the player. In stage 1 it
- * grows around its own centre for 1.5 seconds. In stage 2 it keeps the size it reached. In every
+ * grows around its own centre for 1.5 seconds, and its last growth tick always lands on 1.5 times
+ * the starting size. In stage 2 it keeps that size. In every
  * stage the kinematic body moves left at the same fixed speed. Each growth tick rebuilds the body
  * so the physics shape follows the new size.
  */
@@ -19,10 +20,18 @@
  */
 public class BalloonGrow extends WalkingEnemy {
 
+    /** How long the growth lasts, in seconds. */
+    private static final float GROW_SECONDS = 1.5f;
+    /** Final size as a multiple of the size at which growth started. */
+    private static final float FULL_SCALE = 1.5f;
+
     /**
      * 0 waits, 1 grows, 2 holds the final size; nothing moves it back.
      */
     int stage;
+    /**
+     * Seconds of growth so far; stops at GROW_SECONDS once the balloon is full.
+     */
     float growTime;
     float baseWidth;
     float baseHeight;
@@ -61,20 +70,11 @@
                 baseHeight = getHeight();
             }
         } else if(stage==1) {
-            float centerX = getX()+getWidth()/2f;
-            float centerY = getY()+getHeight()/2f;
-            // Scale rises linearly with growTime, which is read before it advances. For example,
-            // at 0.75 s the scale is 1 + 0.75/1.5 × 0.5 = 1.25.
-            float scale = 1f+growTime/1.5f*0.5f;
-            setSize(scale*baseWidth, scale*baseHeight);
-            animation.setScale(scale);
-            SpriteFactory.bindSprite(animation, this);
-            // The centre is saved before resizing and restored here, so growth spreads evenly
-            // around it instead of from the corner.
-            setPosition(centerX, centerY, 1);
-            initBody2();
-            growTime+=delta;
-            if(growTime>=1.5f) {
+            // Time advances before the scale is read and is capped at the full duration, so the
+            // last growth tick lands exactly on the full size, however long the frame was.
+            growTime = Math.min(growTime+delta, GROW_SECONDS);
+            inflateAroundCenter(inflationScaleAt(growTime));
+            if(growTime>=GROW_SECONDS) {
                 ++stage;
             }
         }
@@ -82,4 +82,27 @@
         // Runs in every stage, including while waiting.
         if(body!=null) body.setLinearVelocity(WorldScale.toWorld(-150), 0);
     }
+
+    /**
+     * Scale after the given seconds of growth, rising linearly from 1 to FULL_SCALE. For example,
+     * at 0.75 s the scale is 1 + 0.75/1.5 × 0.5 = 1.25.
+     */
+    private float inflationScaleAt(float seconds) {
+        return 1f+seconds/GROW_SECONDS*(FULL_SCALE-1f);
+    }
+
+    /**
+     * Applies a multiple of the base size to the bounds, the sprite and the physics body.
+     */
+    private void inflateAroundCenter(float scale) {
+        float centerX = getX()+getWidth()/2f;
+        float centerY = getY()+getHeight()/2f;
+        setSize(scale*baseWidth, scale*baseHeight);
+        animation.setScale(scale);
+        SpriteFactory.bindSprite(animation, this);
+        // The centre is saved before resizing and restored here, so growth spreads evenly
+        // around it instead of from the corner.
+        setPosition(centerX, centerY, 1);
+        initBody2();
+    }
 }
